The avatar can only show a letter taken from the name or a generic default icon, plus the driving and missed states. Contacts that have a real profile picture therefore look the same as everyone else with the same initial. Callers need a way to hand the avatar a picture and have it shown in place of the letter or default icon. The driving and missed states should still take priority, and thumb mode should still behave as it does now. Clearing the picture must bring back today's behaviour exactly. Callers that never set a picture must see no difference.

Today updateView decides everything from four fields: name, missed, driving and isThumb. It builds a circle background whose color comes from colorForName. It points avatarIcon at one of two fixed resources, ic_avatar_thumb in thumb mode and ic_avatar otherwise. Then it hides all four children and makes one visible. The driving icon wins first, then the missed icon, both only outside thumb mode. Otherwise it tries to derive an abbreviation from the name. If one results, nameView is shown. If not, avatarIcon with its fixed default icon is shown. No input lets a caller put a real picture into that slot. The ImageView can hold any drawable, but updateView overwrites it on every call with setImageResource.

The natural home for a picture is avatarIcon itself. It is already the "fallback" child, it is already an ImageView, and the layout positions it over the circle. A fifth child view would need a layout change in a resource this class only references. Reusing avatarIcon keeps the "exactly one of four children" rule intact.

I store the picture in a new Drawable field. It gets a setter that, like every other setter here, saves the value and calls updateView, so the change shows up at once. I also add a convenience setter that takes a resource id and loads it through getResources().getDrawable. An id of 0 maps to null rather than throwing, so a caller can clear the picture with either form. A getter returns the current drawable. Null means "no picture", and null is the field's default. So a view nobody touches behaves exactly as today, and the callers that only use setName, setIsThumb and setTextSize see nothing different.

For the image, the assignment to avatarIcon moves out of the two background branches into a separate three-way choice. If a picture is set, setImageDrawable is used. Otherwise the thumb or normal default resource is set, as before. I prefer this to keeping setImageResource in the branches and overriding it afterwards. That would decode the default icon and then throw it away on every call. It would also make the two branches say something misleading about what ends up on screen. The background code keeps its shape. The thumb branch still uses the thumb stroke width and color, and the normal branch still builds a plain circle, both colored by colorForName.

For visibility, the picture slots in after driving and missed and before the abbreviation. If driving && !isThumb holds, the driving icon is shown. Else if missed && !isThumb holds, the missed icon is shown. Else if a picture is set, avatarIcon is shown and the abbreviation logic is skipped entirely. Otherwise the existing abbreviation-or-default-icon code runs unchanged. This keeps the meaning of driving and missed: they are transient call states, and they should not be masked by a static picture. In thumb mode those two never win, so a thumb with a picture always shows the picture. I reword the comment "Driving wins over missed when both are set" to also say that both win over a picture.

Scale type is a real wrinkle. The default icons are presumably sized for whatever scaleType the layout gives the ImageView, probably a centered or inset mode. A photo needs CENTER_CROP to fill the circle without letterboxing. If I switch to CENTER_CROP for a picture, I must switch back when the picture is cleared, and I don't want to hard-code what the layout chose. So initViews records avatarIcon.getScaleType() right after the lookup, into a field. updateView applies CENTER_CROP for a picture and that recorded value for the default icons. initViews runs in every constructor, so the recorded value always exists before any setter runs.

I do not try to clip the picture to a circle. That would need outline or shader machinery the file does not use today, and it may depend on the platform level. Instead the setter's comment says the drawable is drawn as given, so a circular drawable keeps the avatar round. The colored background is still drawn behind the picture. A transparent-cornered or smaller picture therefore sits on the name's color, and in thumb mode the stroke ring still frames it. I think that is the right default. It keeps thumbs visually consistent with and without a picture, and colorForName stays the single source of the name color.

Take name "alice" with no picture and isThumb false. The background is colorForName(resources, "alice"). avatarIcon gets ic_avatar with the layout's scale type and stays invisible. nameView shows "a", assuming the first segment is not of type 2. Now the same view gets a picture. The background is still the "alice" color. avatarIcon gets the picture with CENTER_CROP and becomes visible, and nameView stays invisible. The abbreviation code does not run, so the "a" text is simply not shown. If driving is then set to true, the driving icon is visible and avatarIcon is hidden. Clearing the picture with setAvatarDrawable(null) or setAvatarResource(0) restores ic_avatar, the recorded scale type and the "a" text.

Take a thumb with name null and a picture. The background is the stroked circle in the first color, because colorForName gives hash 0 for an empty name. avatarIcon shows the picture with CENTER_CROP. Before the change, the same view showed ic_avatar_thumb, because the abbreviation was empty. With driving or missed set, the thumb still shows the picture, since thumb mode never shows those icons.

One edge case deserves a warning. A single Drawable instance should not be handed to two AvatarViews at once, for example the large and small avatars of a friend row. A drawable has one set of bounds and one callback, so the two views would fight over it. setAvatarResource avoids this naturally, because getDrawable returns a fresh instance each call. Callers passing their own drawables should pass separate ones, probably via mutate or a constant-state copy. I don't enforce this in the view, because copying silently would surprise callers that animate their drawable.

The header comment at the top of the class describes the four children and what the default icon is. I update it to say that the icon slot holds either the caller's picture or the default icon, and that the picture replaces the abbreviation. The field comment about name, missed and driving stays accurate. The new field gets its own comment about priority.

Tests should pin down the priority order. Driving beats missed, which beats the picture, which beats the abbreviation, and in thumb mode only the picture, abbreviation or default icon can appear. They should also check that clearing restores both the default resource and the original scale type. A test should confirm that setAvatarResource(0) does not throw, and that the background color is identical with and without a picture for the same name. Finally, a view whose picture was never set should produce the same visible child as today for "alice", for an empty name and for a name starting with a digit.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular avatar with a background color picked from the name, and shows exactly one of
- * four child views on top: a driving icon, a missed icon, a one-letter abbreviation or a default
- * icon. Every setter stores its value and calls updateView, which rebuilds the background and
+ * four child views on top: a driving icon, a missed icon, a one-letter abbreviation or the avatar
+ * icon. The avatar icon holds a picture set by the caller when there is one, and the default icon
+ * otherwise; a picture takes the place of the abbreviation, but the driving and missed icons still
+ * win over it. Every setter stores its value and calls updateView, which rebuilds the background and
  * reselects the visible child from the current fields. The child view references are filled in by
  * initViews in every constructor, so they exist before any setter runs. colorForName is static and
  * loads the color array into a shared cache on its first call.
@@ -43,6 +45,17 @@
     private String name;
     private boolean missed;
     private boolean driving;
+    /**
+     * A picture set by the caller. When it is not null it is shown in avatarIcon instead of the
+     * abbreviation or the default icon; the driving and missed icons still win over it outside
+     * thumb mode.
+     */
+    private Drawable avatarDrawable;
+    /**
+     * The scale type the layout gives avatarIcon, restored whenever the default icon is shown
+     * again after a picture.
+     */
+    private ImageView.ScaleType defaultScaleType;
 
     public AvatarView(Context context) {
         super(context);
@@ -87,6 +100,29 @@
     public void setIsThumb(boolean isThumb) {
         this.isThumb = isThumb;
         updateView();
+    }
+
+    /**
+     * Shows the given drawable instead of the abbreviation or the default icon. The drawable is
+     * drawn as given on top of the name's background color, so a circular picture keeps the avatar
+     * round. One drawable instance should not be shared by two avatars. Passing null goes back to
+     * the abbreviation or default icon picked from the name.
+     */
+    public void setAvatarDrawable(Drawable avatarDrawable) {
+        this.avatarDrawable = avatarDrawable;
+        updateView();
+    }
+
+    /**
+     * Loads the drawable from this view's resources and shows it as setAvatarDrawable does. A
+     * resource id of 0 clears the picture.
+     */
+    public void setAvatarResource(int resId) {
+        setAvatarDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getAvatarDrawable() {
+        return avatarDrawable;
     }
 
     /**
@@ -109,6 +145,7 @@
         drivingIcon = (ImageView)topView.findViewById(ResourceIds.IdRes.iv_driving_mode);
 
         avatarIcon = (ImageView)topView.findViewById(ResourceIds.IdRes.iv_default_avatar);
+        defaultScaleType = avatarIcon.getScaleType();
 
         // initialize the driving icon
         Resources resources = JApplication.instance.getResources();
@@ -137,12 +174,22 @@
             int width = resources.getDimensionPixelSize(ResourceIds.DimenRes.avatar_thumb_stroke_width);
             int strokeColor = resources.getColor(ResourceIds.ColorRes.avatar_thumb_stroke_color);
             backgroundDrawable = Theme.createStrokedCircleBackground(colorForName(resources, name), strokeColor, width);
+        } else {
+            backgroundDrawable = Theme.createCircleBackground(colorForName(getResources(), name));
+        }
+        setBackgroundDrawable(backgroundDrawable);
+
+        // A picture fills the circle, while the default icons keep the layout's scale type.
+        if (avatarDrawable != null) {
+            avatarIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            avatarIcon.setImageDrawable(avatarDrawable);
+        } else if (isThumb) {
+            avatarIcon.setScaleType(defaultScaleType);
             avatarIcon.setImageResource(ResourceIds.DrawableRes.ic_avatar_thumb);
         } else {
-            backgroundDrawable = Theme.createCircleBackground(colorForName(getResources(), name));
+            avatarIcon.setScaleType(defaultScaleType);
             avatarIcon.setImageResource(ResourceIds.DrawableRes.ic_avatar);
         }
-        setBackgroundDrawable(backgroundDrawable);
 
         // All four children are hidden first, so each branch below makes exactly one of them
         // visible.
@@ -152,11 +199,15 @@
         drivingIcon.setVisibility(INVISIBLE);
         missedIcon.setVisibility(INVISIBLE);
 
-        // Driving wins over missed when both are set.
+        // Driving wins over missed when both are set, and both win over a picture.
         if (driving && !isThumb) {
             drivingIcon.setVisibility(VISIBLE);
         } else if (missed && !isThumb) {
             missedIcon.setVisibility(VISIBLE);
+        } else if (avatarDrawable != null) {
+            // A picture set by the caller replaces the abbreviation; the name still picks the
+            // background color behind it.
+            avatarIcon.setVisibility(VISIBLE);
         } else {
             String abbr = "";
             // A null or empty name leaves abbr empty, so the default icon is shown. When the first
